The Kee Key tooltip lists five abilities, but the player has to read every entry to work out how many are usable and which comes back first. The times mislead too: an ability with under a second left shows "0s cooldown" while still unavailable, and long waits appear as a bare count of seconds.

The "Abilities:" heading should also give the number ready out of the total. When two or more abilities are recharging, a line beneath it should name the next one and its remaining time. Remaining times should round up to whole seconds and use minutes from sixty seconds on.

The ability part of the tooltip is a fixed heading, "Abilities:", followed by one entry per slot from 0 to 4. Each entry reads `getCharlieCooldown(i)` and prints either a cooldown or "Ready". Nothing in that block looks at the five values together, so the two things a player most wants in a fight, how many abilities are usable and which one is next, have to be worked out by comparing entries by eye.

The time itself is computed as `cd / 20`, which is integer division and therefore rounds down. The branch is chosen by `cd > 0`, so any cooldown from 1 to 19 ticks takes the cooldown branch and prints "0s cooldown". That text contradicts itself: the ability is not ready, yet no time is left. Rounding down also understates every value that is not a multiple of 20, and the existing comment even documents that 45 ticks shows as 2s, although 2.25 seconds remain.

Take cooldowns of 0, 45, 0, 10 and 2500 ticks in slot order. Today the heading is plain "Abilities:", Gold Magic Notes and Gold shield are Ready, Fire ball shows 2s, Demon strength shows 0s and Regeneration Aura shows 125s. With the new code the heading reads "Abilities: 2/5 ready", and the line below it says "Next: Demon strength in 1s". Fire ball then shows 3s, Demon strength 1s and Regeneration Aura "2m 5s".

Both the heading and the next-up line need all five values before the first entry is written, so I read the cooldowns into a list first and derive everything from it. The alternative is to keep the loop as it is and count inside it, but then the summary can only come after the entries, which is the wrong place for something meant to be seen at a glance. Calling `getCharlieCooldown` once for the summary and again in the loop would also work, but a single list guarantees that the heading and the entries describe the same values.

The names currently live in a local `listOf` beside a hard-coded `0..4`, and a comment warns that the two must stay aligned. Since the summary now needs a total as well, a third place would depend on the number five. I move the names into a private companion object as `ABILITY_NAMES` and take both the slot range and the total from it. The remaining rule is that a name's position equals its slot number, and the comment moves there with it.

For the time text I want one function, `formatCooldown`, because the same duration appears in the next-up line and in the entry, and the two must never disagree. It adds 19 before dividing by 20, so 1 to 20 ticks give 1s and 21 ticks give 2s. The rounding has to happen before the split into minutes: 1181 ticks round up to 60 seconds and become "1m", whereas splitting first could produce a "60s" remainder. A whole number of minutes omits the seconds, so 1200 ticks also give "1m", and anything under sixty seconds keeps the short form used now.

I convert each cooldown with `toLong()` when I collect it. The addition in the round-up could overflow an `Int` close to its maximum value and print a negative time. Such a cooldown is unlikely in play, but widening costs nothing and leaves no case to reason about. The tests against zero keep their meaning, so a zero or negative cooldown still counts as ready, both in the entry and in the heading.

The next-up line needs a rule for when it appears. With nothing recharging there is nothing to say, and with exactly one ability recharging the line would only repeat that ability's own entry. I therefore show it from two recharging abilities upward. If two share the shortest cooldown, `minByOrNull` returns the first one, so the lower slot wins and the line does not flicker between names while both count down together. The comparison uses raw ticks rather than displayed seconds, so an ability with 41 ticks left is chosen over one with 59, even though both print as 3s.

For the count's colour I follow the scheme the song energy number already uses: green when everything is available, yellow when some of it is, and grey when none is. Reusing those meanings avoids teaching the player a second code. The ability entries keep their wording and colours, so apart from the time text they look as they do now.

These values come from the player returned by `getClientPlayerSafe`, not from the stack, so a key stamped with someone else's name still shows the viewer's own abilities. That is how it works today and I leave it alone, but a count placed this prominently makes it easier to misread, so a short KDoc on the tooltip method states it. The item is registered through `KeeKeyItem()` with no arguments, and the constructor does not change. Whether the client's cooldown values tick down smoothly probably depends on how the player data is synchronised, which this change does not affect.

A test should pin the boundaries of the time text: 1, 20, 21, 45, 1180, 1181, 1200 and 2500 ticks should give 1s, 1s, 2s, 3s, 59s, 1m, 1m and 2m 5s. For the summary it should cover all five ready, exactly one recharging with no next-up line, two recharging with equal values, and none ready. It should also check that the next-up line sits directly under the heading and that the entries stay in slot order.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack sword that stamps its first player holder as owner in the stack's tag and
  * never wears out. It also builds a tooltip with the owner and, when a client player is available,
- * that player's song energy bar and the cooldowns of five named abilities.
+ * that player's song energy bar, how many of five named abilities are ready, which one comes back
+ * next and the cooldown of each.
  */
 package com.nexus.nexuspowers.registry
 
@@ -24,6 +25,20 @@
     Item.Properties()
         .m_41487_(1)
 ) {
+
+    private companion object {
+        const val TICKS_PER_SECOND = 20
+        const val SECONDS_PER_MINUTE = 60
+
+        // The position of each name must match its getCharlieCooldown slot.
+        val ABILITY_NAMES = listOf(
+            "Gold Magic Notes",
+            "Fire ball",
+            "Gold shield",
+            "Demon strength",
+            "Regeneration Aura"
+        )
+    }
 
     override fun m_41465_(): Boolean = false
 
@@ -63,6 +78,25 @@
         return true
     }
 
+    /**
+     * Formats a cooldown in ticks, rounded up to whole seconds so that a running cooldown never
+     * shows as 0s. For example, 45 ticks give "3s", 1200 give "1m" and 2500 give "2m 5s".
+     */
+    private fun formatCooldown(ticks: Long): String {
+        val secs = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val mins = secs / SECONDS_PER_MINUTE
+        val rest = secs % SECONDS_PER_MINUTE
+        return when {
+            mins == 0L -> "${secs}s"
+            rest == 0L -> "${mins}m"
+            else -> "${mins}m ${rest}s"
+        }
+    }
+
+    /**
+     * Song energy and ability state are read from the client player, not from the stack, so they
+     * need not belong to the owner named in the first line.
+     */
     override fun m_7373_(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         val tag = stack.m_41784_()
         // Stacks that were never stamped show "Unassigned".
@@ -71,7 +105,7 @@
         tooltip.add(Component.m_237113_("§eEquip to activate Charlie"))
         tooltip.add(Component.m_237113_("§7Infinite Durability"))
 
-        // Show song energy and cooldowns
+        // Show song energy, the ability summary and cooldowns
         val player = ModItems.getClientPlayerSafe()
         if (player != null) {
             val data = player.getNexusData()
@@ -89,17 +123,30 @@
             val barVis = "§e" + "█".repeat(filled) + "§8" + "█".repeat(10 - filled)
             tooltip.add(Component.m_237113_("§eSong Energy: $barColor$bar§7/§e100  $barVis"))
 
-            val names = listOf("Gold Magic Notes", "Fire ball", "Gold shield", "Demon strength", "Regeneration Aura")
-            tooltip.add(Component.m_237113_("§eAbilities:"))
-            // Index i must line up with both names and the getCharlieCooldown slots. Cooldowns are
-            // in ticks and shown as whole seconds, so 45 ticks shows as 2s.
-            for (i in 0..4) {
-                val cd = data.getCharlieCooldown(i)
+            // Cooldowns are in ticks, one per ability slot.
+            val cooldowns = ABILITY_NAMES.indices.map { data.getCharlieCooldown(it).toLong() }
+            val recharging = cooldowns.indices.filter { cooldowns[it] > 0 }
+            val ready = cooldowns.size - recharging.size
+            val readyColor = when {
+                recharging.isEmpty() -> "§a"
+                ready > 0 -> "§e"
+                else -> "§7"
+            }
+            tooltip.add(Component.m_237113_("§eAbilities: $readyColor$ready§7/§e${cooldowns.size} ready"))
+
+            // A single recharging ability is already clear from its own entry below. On a tie the
+            // lower slot is named.
+            val next = recharging.minByOrNull { cooldowns[it] }
+            if (next != null && recharging.size > 1) {
+                val wait = formatCooldown(cooldowns[next])
+                tooltip.add(Component.m_237113_("  §7Next: §e${ABILITY_NAMES[next]} §7in §c$wait"))
+            }
+
+            for ((i, cd) in cooldowns.withIndex()) {
                 if (cd > 0) {
-                    val secs = cd / 20
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §c${secs}s cooldown"))
+                    tooltip.add(Component.m_237113_("  §7- ${ABILITY_NAMES[i]}: §c${formatCooldown(cd)} cooldown"))
                 } else {
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §aReady"))
+                    tooltip.add(Component.m_237113_("  §7- ${ABILITY_NAMES[i]}: §aReady"))
                 }
             }
         }
